The join screen's card loading misbehaves when a load runs while another is still pending, for example after a quick retry. Every reply is published and hides the spinner, so an older reply can overwrite newer cards or leave a failure message on screen after a success. A successful load also never clears an earlier error text. If the request cannot even be sent, the spinner stays visible. Only the latest load should decide what the screen shows. The spinner should appear and disappear once per load cycle, and a success should clear any previous error.

Today loadCards calls view.showLoading() on entry and then builds a timestamped query. It computes its MAC and hands a BaseRequestEntity to dataSource.getCards with an anonymous CardsCallback. Both callback methods start with view.hideLoading(). onSuccess then sets cardsLiveData. onFailure writes the message into errorMessage, but only when the reference differs, and notifies any registered callbacks. Nothing ties a callback to the call that created it. Each call is fire-and-forget, and every reply acts on the shared state as soon as it arrives.

That causes three visible problems. The first is ordering. If the screen calls loadCards twice before the first reply comes back, the replies can arrive in either order. Suppose call one fails with "timeout" after call two has already succeeded. Today the cards from call two are on screen, and then call one's onFailure writes "timeout" into errorMessage. The user sees fresh cards under an error that no longer applies. Reverse the failure and success, and stale cards can replace newer ones. The second is that onSuccess never touches errorMessage. A failure with "Network error" followed by a successful retry leaves "Network error" in the field. The fragment resets the field to "" itself in some paths, but loadCards does not. The third is the loading indicator. Two overlapping calls call showLoading twice, and the first reply to arrive already calls hideLoading, so the spinner vanishes while the newer request is still pending. If the MAC computation or getCards throws, the outer catch just rethrows through sneakyThrow. The spinner shown at the top of the method is then never hidden.

I want the latest call to own the screen. Each call gets a number from a counter that increments on every entry, and the callbacks capture that number. When a reply comes back, it compares its number with the counter. A match means the reply belongs to the most recent call, so it hides the indicator and publishes its outcome. A mismatch means a newer call superseded it, and the reply does nothing at all. I considered two other designs. One keeps a single pending request and refuses to start another while it runs. The other hands the newer caller the older result. Both amount to sharing in-flight calls. That changes when a request actually goes to the server, and a retry would no longer send a fresh RequestTime and MAC. Dropping stale replies leaves the network behaviour exactly as it is and changes only which reply is allowed to reach the observers.

The indicator needs its own state beside the counter. A boolean records whether showLoading has been called without a matching hideLoading. On entry, loadCards calls showLoading only when that flag is clear. The flag is set after the call returns, so an unassigned view fails before the state claims the spinner is up. A single private helper ends a request. It returns false when the given number is not the latest. Otherwise, if the flag is set, it clears the flag and calls hideLoading, and it returns true. Both callbacks and the outer catch go through that helper. Overlapping calls therefore produce exactly one show and one hide, and the hide comes from whichever of the latest call's outcomes happens first.

The catch path matters because nothing will ever answer a request that was never sent. If the reflective MAC lookup throws, or getCards throws synchronously, the catch now ends the request before rethrowing. The sneakyThrow rethrow stays, so callers still get the same exception they get today. The only difference is that the spinner goes away. If getCards happened to call the callback synchronously and then threw, the helper would run a second time for the same number. It would still return true, but the flag is already clear, so hideLoading is not called twice.

Publishing the outcome also needs the compare-and-notify logic that onFailure spells out inline. The same pattern appears three more times in updateQualifications for bothQualified, hasAccount and hasCreditCard. It stores the value when it differs, takes the lock only to read mCallbacks, and notifies outside the lock when callbacks exist. Clearing errorMessage on success would add a fifth copy. I am pulling the pattern into two private static overloads, one for ObservableBoolean and one for ObservableField of String. The inline onFailure version returns from inside the synchronized block when there are no callbacks. The overload reads the flag under the lock and notifies afterwards, which has the same effect: the value is stored either way and observers are notified only if some are registered. The string overload keeps the reference comparison, so an equal but distinct string still counts as a change. That is how the current onFailure behaves, and I do not want to change which messages reach the observers.

With the overloads in place, updateQualifications reads each qualification once into a local and makes three calls. The results match today's. For account true and card false, bothQualified becomes false, hasAccount true and hasCreditCard false. Each flag is notified only if its value changed. The original evaluated getHasAccount twice and short-circuited getHasCreditCard inside the conjunction. Reading both up front calls the card getter one time fewer when the account is present. These are plain getters on the overview entity, so that should make no difference. The example in the existing comment still holds, so I keep it and shorten the surrounding sentence.

On success, the latest reply now clears errorMessage to "" before it sets cardsLiveData. "" is the field's initial value and the value the fragment itself stores when it resets the message. The string literal is interned, so if the field already holds the initial "", the reference comparison sees no change and nobody is notified. After a real failure, the field holds the failure text, so clearing it notifies the fragment's errorMessageCallback as any other change would. Callers will notice this behaviour change: a success that follows a failure now blanks the error text.

Threading deserves a word. The counter and the flag are plain fields without synchronization. loadCards touches the view directly, and the callbacks also call view methods and LiveData.setValue, which must run on the main thread. So everything here probably already runs on the main thread, and plain fields are enough. I note that assumption in the field comment rather than adding locks that the rest of the class does not use.

Some things stay the same on purpose. The query string, the RequestTime format, the reflective MAC call and the request entity are untouched. Whatever the server checks is unchanged, and the signing path is not mine to alter here. cardsLiveData is still expected to be assigned from outside. The field comment documents that, and I leave it alone. screenTypeOf, getCategory and the public observable fields keep their names and behaviour, so the click actions, the binding and the factory compile and behave as before.

Two comments become false and need fixing. The class header says each reply either publishes cards or writes the failure text, and that the view gets show and hide calls. I rewrite it to say that only the latest call's reply counts, that a success clears the error, and that the indicator is shown and hidden once per cycle. The view must still be assigned before loadCards runs. The comment inside loadCards claims that each outcome hides the loading view. It now explains that only the latest call's reply hides it and reaches the observers.

Walking both examples through the new code confirms the design. Calls one and two are issued, and the counter is two. The indicator is shown once, during call one. Call two's success arrives first, the numbers match, the spinner hides, errorMessage stays "" and the cards are published. Call one's "timeout" failure then carries number one, the helper returns false, and nothing changes. In the retry case, call one fails with "Network error", hides the spinner and sets the text. Call two shows the spinner again, succeeds, hides it, clears the text to "" with a notification, and publishes the cards.

A test should pin down these orderings with a fake EFingoService that captures the callbacks and a recording view. It should cover two overlapping calls answered in reverse order, where only the second call's result must be visible and hideLoading must be called exactly once. It should cover a failure followed by a success, where errorMessage must end as "". It should cover a data source that throws from getCards, where the exception must propagate and the spinner must be hidden. A last check should confirm that updateQualifications still notifies each flag only on change.

@@ -2,9 +2,11 @@
  * Holds the state behind the join screen. updateQualifications stores a member overview and copies
  * its account and credit-card qualifications into observable flags, and getCategory maps the same
  * two qualifications to an analytics category. loadCards signs a timestamped query with a MAC and
- * sends it through the data source. On reply it either publishes the cards to cardsLiveData or
- * writes the failure text into errorMessage. The view gets show and hide loading calls, so it must
- * be assigned before loadCards runs.
+ * sends it through the data source. Only the reply to the most recent call counts: a success
+ * publishes the cards to cardsLiveData and clears errorMessage, a failure writes its text into
+ * errorMessage, and replies to superseded calls are dropped. The loading indicator is shown once
+ * when a load starts and hidden once when the latest call answers or fails to start, so the view
+ * must be assigned before loadCards runs.
  */
 package app.transfer;
 
@@ -49,6 +51,17 @@
     MutableLiveData<List<CardsEntity>> cardsLiveData;
     EFingoService dataSource;
     public EfingoPointsView view;
+    /**
+     * Number of the most recent loadCards call. A reply carrying a different number belongs to a
+     * superseded call and is ignored. Like the view calls it is probably only touched on the main
+     * thread.
+     */
+    private int latestCardsRequest;
+    /**
+     * True between the showLoading call for a load and the matching hideLoading call, so that
+     * overlapping calls show and hide the indicator only once.
+     */
+    private boolean cardsLoading;
 
     public JoinViewModel(Application application, EFingoService dataSource) {
         super(application);
@@ -56,8 +69,12 @@
     }
 
     public final void loadCards() {
+        final int requestNumber = ++latestCardsRequest;
         try {
-            view.showLoading();
+            if (!cardsLoading) {
+                view.showLoading();
+                cardsLoading = true;
+            }
             // The timestamp is fourteen digits running from year to second. Locale.US keeps the
             // digits ASCII whatever the device's default locale is.
             String requestTime = (new SimpleDateFormat("yyyyMMddHHmmss", Locale.US)).format(new Date());
@@ -91,82 +108,60 @@
 
             BaseRequestEntity request = new BaseRequestEntity(requestTime, esbMAC);
 
-            // Each outcome hides the loading view that was shown at the start of this method.
+            // Only the latest call's reply hides the loading view and reaches the observers. A
+            // reply to an older call means a newer one is still pending or done, so it is dropped.
             this.dataSource.getCards(request, new EFingoService.CardsCallback() {
                 @Override
                 public final void onSuccess(List<CardsEntity> cards) {
-                    view.hideLoading();
+                    if (!finishCardsRequest(requestNumber)) {
+                        return;
+                    }
+                    // A successful load replaces any failure text left by an earlier call
+                    setIfChanged(errorMessage, "");
                     cardsLiveData.setValue(cards);
                 }
 
                 @Override
                 public final void onFailure(String errorMsg) {
-                    view.hideLoading();
-                    ObservableField<String> message = errorMessage;
-                    // Store the new value and notify observers only when it changed
-                    if (errorMsg != message.mValue) {
-                        message.mValue = errorMsg;
-                        // The lock only guards the read of the callback list. When no callbacks
-                        // are registered, the value is still stored but no one is notified.
-                        synchronized (message) {
-                            if (message.mCallbacks == null) {
-                                return;
-                            }
-                        }
-                        message.mCallbacks.notifyCallbacks(message, 0, null);
+                    if (!finishCardsRequest(requestNumber)) {
+                        return;
                     }
+                    setIfChanged(errorMessage, errorMsg);
                 }
             });
         } catch (Throwable error) {
+            // The request never went out, so nothing will answer it. Hide the indicator here
+            // before the throwable travels on.
+            finishCardsRequest(requestNumber);
             throw sneakyThrow(error);
         }
+    }
+
+    /**
+     * Ends the loading state for the given call if it is still the latest one and reports whether
+     * its outcome should be published. The indicator is hidden at most once per shown cycle.
+     */
+    private boolean finishCardsRequest(int requestNumber) {
+        if (requestNumber != latestCardsRequest) {
+            return false;
+        }
+        if (cardsLoading) {
+            cardsLoading = false;
+            view.hideLoading();
+        }
+        return true;
     }
 
     public final void updateQualifications(MemberOverviewEntity member) {
         this.member = member;
 
-        // Each of the three flags follows the same pattern: skip when the value is unchanged,
-        // otherwise store it and notify any registered callbacks outside the lock.
-        ObservableBoolean both = bothQualified;
-        // For example, account true and card false gives bothQualified false, hasAccount true and
-        // hasCreditCard false.
-        boolean qualified = member.getQualifications().getHasAccount() && member.getQualifications().getHasCreditCard();
-        if (qualified != both.mValue) {
-            both.mValue = qualified;
-            boolean hasCallbacks;
-            synchronized (both) {
-                hasCallbacks = both.mCallbacks != null;
-            }
-            if (hasCallbacks) {
-                both.mCallbacks.notifyCallbacks(both, 0, null);
-            }
-        }
-
-        ObservableBoolean account = hasAccount;
+        // Each flag is stored and announced only when its value changes. For example, account true
+        // and card false gives bothQualified false, hasAccount true and hasCreditCard false.
         boolean accountValue = member.getQualifications().getHasAccount();
-        if (accountValue != account.mValue) {
-            account.mValue = accountValue;
-            boolean hasCallbacks;
-            synchronized (account) {
-                hasCallbacks = account.mCallbacks != null;
-            }
-            if (hasCallbacks) {
-                account.mCallbacks.notifyCallbacks(account, 0, null);
-            }
-        }
-
-        ObservableBoolean creditCard = hasCreditCard;
         boolean creditCardValue = member.getQualifications().getHasCreditCard();
-        if (creditCardValue != creditCard.mValue) {
-            creditCard.mValue = creditCardValue;
-            boolean hasCallbacks;
-            synchronized (creditCard) {
-                hasCallbacks = creditCard.mCallbacks != null;
-            }
-            if (hasCallbacks) {
-                creditCard.mCallbacks.notifyCallbacks(creditCard, 0, null);
-            }
-        }
+        setIfChanged(bothQualified, accountValue && creditCardValue);
+        setIfChanged(hasAccount, accountValue);
+        setIfChanged(hasCreditCard, creditCardValue);
     }
 
     /**
@@ -194,6 +189,38 @@
         return EfingoGoogleAnalyticsScreenEnum.valueOf(category.name()).getScreenType();
     }
 
+    // Stores the value and notifies registered callbacks only when it differs from the current one.
+    // The lock guards just the read of the callback list; notification happens outside it.
+    private static void setIfChanged(ObservableBoolean field, boolean value) {
+        if (value == field.mValue) {
+            return;
+        }
+        field.mValue = value;
+        boolean hasCallbacks;
+        synchronized (field) {
+            hasCallbacks = field.mCallbacks != null;
+        }
+        if (hasCallbacks) {
+            field.mCallbacks.notifyCallbacks(field, 0, null);
+        }
+    }
+
+    // Same as above for a text field. The comparison is by reference, so an equal but distinct
+    // string still counts as a change.
+    private static void setIfChanged(ObservableField<String> field, String value) {
+        if (value == field.mValue) {
+            return;
+        }
+        field.mValue = value;
+        boolean hasCallbacks;
+        synchronized (field) {
+            hasCallbacks = field.mCallbacks != null;
+        }
+        if (hasCallbacks) {
+            field.mCallbacks.notifyCallbacks(field, 0, null);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The RuntimeException return type lets callers write throw sneakyThrow(e), so the
